Cipher suite lookups are not safe when they go through different `ComponentFactory` instances. All instances fill one shared `CipherSuiteEntry.registry`, but `forJavaName` only excludes callers of the same instance, and `register` excludes nobody. Two threads can therefore get different entries for one name, or change the map at the same time. Please make `register` and `forJavaName` mutually exclusive across all instances, without risking a deadlock while `CipherSuiteEntry` is being initialized. Single-threaded results stay as they are, including `register` replacing an existing entry. It is fine that holding a factory's own monitor no longer blocks `forJavaName`.

`forJavaName` is marked `@Synchronized`, so it holds the monitor of the `ComponentFactory` it is called on. The data it works on does not belong to that object, though. It reads and writes `CipherSuiteEntry.registry`, which is one map for the whole process. Two threads that use two different factories take two different monitors, and nothing stops them from being inside the method body together. `register` is weaker still, because it writes to the same map with no lock at all.

This matters because the class is meant to have many instances. `WidgetHelperParts` constructs its own `ComponentFactory(19)`, and `ConstraintTrackerCollector` goes through `getInstance()`, so more than one object is alive in the program. I do not know which of them actually look up cipher suites, and that still has to be checked. A lock that is only correct when everybody happens to share one instance is wrong for this map either way.

Take an empty registry and two threads calling `forJavaName("SSL_X")` on different instances. Under the present lines both can read null for `SSL_X` and null for the swapped name `TLS_X`, and both then construct a `CipherSuiteEntry`. Each thread stores its own entry and returns it. The second store wins, so the first caller keeps an entry that the map no longer knows, and a later `forJavaName("SSL_X")` returns a different object. If callers compare entries by identity, which is probable for a registry like this, the comparison fails for the same suite.

Under the new lines the second thread waits until the first has finished its lookup and its store. It then finds the entry under `SSL_X` and returns that same object, so both callers and the map agree. The second risk is the map itself. If it is an ordinary hash map, which I consider likely, unsynchronized concurrent writes can also lose entries or damage its internal structure. Putting the write in `register` under the same monitor closes that path as well.

For the monitor I choose the registry map itself. The obvious alternative is the existing `lock` in the companion, but its comment says that it is the monitor for `getInstance`, and sharing it would make cipher suite lookups and instance creation wait for each other for no reason. A dedicated second lock object would work too, but the map is exactly the thing being protected, and every instance already reaches the same one. It also means that any other code touching the map has an obvious monitor to use.

Class initialization needs care here. `CipherSuiteEntry` probably fills its registry from its own static initializer by calling `register`. If `forJavaName` took a separate lock first and only then touched `CipherSuiteEntry`, it could wait for that initializer while the initializing thread waits in `register` for the lock, which is a deadlock. Locking on the map avoids this, because the map has to be read before its monitor can be taken, and reading it completes the initialization first. I state that order in comments, so that nobody later moves the read inside the block.

The lookup and the store have to stay in one synchronized block. Locking each map access separately would protect the map structure but would still let two threads both miss and both create an entry. In `register` the entry does not depend on the map contents, so it can be constructed outside the block, and only the assignment needs the monitor. That keeps the critical section small there.

Results for a single thread do not change. `forJavaName` still tries the exact name, then the prefix-swapped name, then creates an entry, and it stores the result under `javaName`. `register` still replaces whatever is stored under `name`. The order between a `register("TLS_X")` and a concurrent `forJavaName("SSL_X")` also still matters: if the lookup runs first, `SSL_X` gets an entry of its own. I leave that alone, because it follows from the replace semantics and not from the locking.

One difference is visible from outside. `forJavaName` no longer takes the instance monitor, so code that synchronizes on a factory does not hold lookups back any more. I see no reason to keep both monitors, since the instance has no state of its own in this method. The comment on `lock` says that `forJavaName` synchronizes on the instance, which becomes false, so it has to name the registry instead, and the file header should mention the rule too. Any code elsewhere that touches the registry directly still has to be checked, because it is only safe if it takes the same monitor.

A test should create two factories, release two threads at once on `forJavaName` with the same fresh name, and assert that both return the same object and that a third lookup returns it as well. Repeating this over many names makes the race likely to show. A deterministic variant holds the monitor of `CipherSuiteEntry.registry` in one thread and checks that `register` and `forJavaName` in another do not finish until it is released. Single-threaded cases should pin down that `TLS_X` registered first is returned for `SSL_X`, and that a second `register` of one name yields a new entry.

@@ -3,7 +3,8 @@
  * create and toString branch on that value. The companion holds the fixed instances, a shared
  * instance created lazily under lock, and helpers for cipher suite names and work tags. Cipher
  * suite entries live in the shared CipherSuiteEntry.registry map, which both register and
- * forJavaName fill; forJavaName also tries the name with its TLS_/SSL_ prefix swapped.
+ * forJavaName fill while holding the monitor of that map, so that calls through different
+ * instances exclude each other; forJavaName also tries the name with its TLS_/SSL_ prefix swapped.
  * instantiateWorker loads a worker class by name through reflection and rejects an instance that
  * is already marked used.
  */
@@ -82,8 +83,8 @@
         val KIND_NINE = ComponentFactory(9)
 
         /**
-         * This is the monitor for getInstance. forJavaName synchronizes on the instance instead,
-         * so the two do not block each other.
+         * This is the monitor for getInstance. register and forJavaName synchronize on
+         * CipherSuiteEntry.registry instead, so they and getInstance do not block each other.
          */
         @JvmField
         val lock = Any()
@@ -117,10 +118,15 @@
 
         @JvmStatic
         fun register(owner: ComponentFactory, name: String): CipherSuiteEntry {
+            // The map is read before its monitor is taken, so a thread never waits for the class
+            // initialization of CipherSuiteEntry while it holds the monitor.
+            val registry = CipherSuiteEntry.registry
+            val entry = CipherSuiteEntry(name)
             // This always replaces any entry already registered under name, whereas forJavaName
             // reuses an existing entry.
-            val entry = CipherSuiteEntry(name)
-            CipherSuiteEntry.registry[name] = entry
+            synchronized(registry) {
+                registry[name] = entry
+            }
             return entry
         }
 
@@ -290,22 +296,30 @@
         return worker
     }
 
-    @Synchronized
+    /**
+     * The lookup and the store run as one step under the monitor of CipherSuiteEntry.registry. All
+     * instances share that map, so the monitor of a single instance would not protect it. As in
+     * register, the map must be read before its monitor is taken.
+     */
     open fun forJavaName(javaName: String): CipherSuiteEntry {
         // Tries the exact name first, then the prefix-swapped name, and creates an entry only if
         // both miss. The result is stored under javaName so the next lookup hits directly.
         // Example: if only TLS_X is registered, forJavaName("SSL_X") returns that same entry and
         // adds it under SSL_X.
         val registry = CipherSuiteEntry.registry
-        var suite = registry[javaName]
-        if (suite == null) {
-            suite = registry[secondaryName(javaName)]
+        val result: CipherSuiteEntry
+        synchronized(registry) {
+            var suite = registry[javaName]
             if (suite == null) {
-                suite = CipherSuiteEntry(javaName)
-            }
-            registry[javaName] = suite
-        }
-        return suite
+                suite = registry[secondaryName(javaName)]
+                if (suite == null) {
+                    suite = CipherSuiteEntry(javaName)
+                }
+                registry[javaName] = suite
+            }
+            result = suite
+        }
+        return result
     }
 
     /**
